Ad slot ids come back in two different "missing" forms. When no id is configured for a slot, the id getters and getSlotId return null. getSlotId returns "" for an ad type it does not know. The preload path also uses "" when there is no Param at all. Every caller therefore has to guard against both forms, and a null that slips through can reach an ad SDK request or a string operation and fail there.

An unset id should read as an empty string everywhere it is read through Param's API, so that callers only ever check for emptiness.

Today every slot id field on Param (bannerId, interactId, videoId, rewardVideoId, splashId, placementId, unitId) starts out null. The no-argument constructor and both other constructors leave these fields alone. The getters hand the raw field back, so getBannerId() on a Param that never had setBannerId called returns null. getSlotId builds on those getters. It starts from a local slotId of "" and overwrites it with the getter's result for types 0 to 4. An unknown type therefore yields "", but a known type whose id was never set yields null. The method's own comment states this split outright.

That split is the weakness. Elsewhere in the program, the preload manager returns "" when it has no Param and param.getSlotId(getADType()) otherwise. Its single result can be either "" or null depending on which branch ran. The channel implementations read ids directly, with lines such as slotId = param.getBannerId(), slotId = mParam.getInteractId() and slotId = this.mParam.getVideoId(). They have to defend against null themselves, and whatever they then pass to an SDK request builder or compare against is null rather than empty. The data is the same either way, "no id configured", so there should be one representation of it.

I want a single, obvious rule: reading an id through the API never gives null. A missing id reads as "", which already means "nothing here" for unknown types in getSlotId and for a missing Param in the preload code. I plan a small private static helper that maps null to "" and leaves any other string untouched. Each id getter returns its field through it: banner, interact, video, reward video, splash, unit and placement. getSlotId only dispatches to those getters, so it inherits the behaviour without changing its switch. It keeps the local initialised to "" for the default case. Only its comment needs correcting, because the sentence about returning null becomes false.

I considered normalising in the setters or in the constructors instead, so that the fields themselves are never null. The fields are public, though, and other code assigns to Param fields directly, as in app.channel = key in the config task. Any public Param field could be written the same way, bypassing a setter-side guard. Initialising the fields to "" would also change what toString prints and what the public fields read as, which the task does not ask for. Normalising at the read side covers every path into the object. It leaves the stored state and its printed form exactly as they are.

I also considered changing only getSlotId and leaving the individual getters alone. That would fix the preload path but not the channel classes that call getBannerId, getInteractId, getVideoId and getRewardVideoId directly. Those are the places where a null id is most likely to reach an SDK call, so the getters are the right layer.

Two examples make the difference concrete. Take the Param built as new Param("YOUR_APP_ID", "", "bytedance") with no ids set. Today getSlotId(0) returns null and getBannerId() returns null. After the change both return "". getSlotId(7) returns "" before and after, because the switch has no case for 7 and the local keeps its initial value. With setBannerId("945") called first, getBannerId() and getSlotId(0) return "945" in both versions, since the helper passes non-null strings through unchanged. setBannerId(null) now also reads back as "", which matches never having set it.

Edge cases: an id explicitly set to "" already read as "" and still does. Whitespace-only ids are returned as is. Trimming would be a different policy and might hide configuration mistakes. The public fields still hold null when unset, so code that reads mParam.bannerId directly instead of the getter keeps today's null. The Pangolin code reads bannerWidth and bannerHeight that way, but not ids. toString keeps printing 'null' for unset ids, because it reads the fields rather than the getters. videoPortrait, isPaid, extra, appKey and the size fields are outside this change. getVideoPortrait deliberately keeps its null meaning "never set", and getPaid already has its own null handling.

The one behavioural change callers can notice is that a getter which used to return null now returns "". Callers that test with TextUtils.isEmpty, as the splash task does for getExtra, behave identically. Callers that compare to null explicitly would now see a non-null value and take the "configured" branch with an empty id. I expect the channel classes probably check emptiness, but their handling of these return values still has to be checked before relying on that.

A test should pin down several things. A fresh Param returns "" from every id getter and from getSlotId for each of 0 through 4. An unknown type such as -1 or 5 still returns "". A set id comes back unchanged both from its getter and through the matching getSlotId type. Setting an id back to null reads as "" again. toString still shows null for an unset bannerId, which confirms that the stored state did not change.

Nothing else in the class depends on these getters returning null, and the helper has no callers outside the class. It stays private, so no new name becomes part of the public surface.

@@ -69,6 +69,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Ad ids are read through this so that an id which was never set, or was set to null, reads
+     * as "" in the same way an unknown ad type does in getSlotId.
+     */
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -90,7 +98,7 @@
     }
 
     public String getBannerId() {
-        return bannerId;
+        return emptyIfNull(bannerId);
     }
 
     public void setBannerId(String bannerId) {
@@ -98,7 +106,7 @@
     }
 
     public String getInteractId() {
-        return interactId;
+        return emptyIfNull(interactId);
     }
 
     public void setInteractId(String interactId) {
@@ -106,7 +114,7 @@
     }
 
     public String getVideoId() {
-        return videoId;
+        return emptyIfNull(videoId);
     }
 
     public void setVideoId(String videoId) {
@@ -114,7 +122,7 @@
     }
 
     public String getRewardVideoId() {
-        return rewardVideoId;
+        return emptyIfNull(rewardVideoId);
     }
 
     public void setRewardVideoId(String rewardVideoId) {
@@ -178,7 +186,7 @@
     }
 
     public String getSplashId() {
-        return splashId;
+        return emptyIfNull(splashId);
     }
 
     public void setSplashId(String splashId) {
@@ -202,7 +210,7 @@
     }
 
     public String getUnitId() {
-        return unitId;
+        return emptyIfNull(unitId);
     }
 
     public void setUnitId(String unitId) {
@@ -210,7 +218,7 @@
     }
 
     public String getPlacementId (){
-        return placementId;
+        return emptyIfNull(placementId);
     }
 
     public void setPlacementId(String placementId){
@@ -241,8 +249,9 @@
 
     /**
      * Types 0 through 4 map to the banner, interact, video, reward video and splash ids; any other
-     * type returns "". A mapped type whose id was never set returns null, not "". placementId and
-     * unitId are not reachable through any type.
+     * type returns "". A mapped type whose id was never set also returns "", never null, so callers
+     * only have to check for an empty string. placementId and unitId are not reachable through any
+     * type.
      */
     public String getSlotId(int adType) {
         String slotId = "";
